Sending a marked gift always goes to the area and server fixed in the config. A tool that serves several servers from one config, or an operator who wants to send a gift to a player on another server, needs a separate config object for each target. Worse, if a caller passes extra arguments for area and server today, they are silently ignored and the gift goes to the configured server. Callers should be able to name a different area and/or server per call. Calls that pass only the current five arguments must behave exactly as now.

Right now setParams takes areaId and serverId only from the config, as this.config.getAreaId() + "" and this.config.getServerId() + "". It reads exactly five positional arguments: user id, role id, gift label, gift mark and ip. Anything past index 4 is never read. So a caller who appends an area and a server gets no error and no effect, and the request is signed and sent for the configured ones. The only way to target another server is to build another config. That is heavy for an operation that is really per gift.

The natural place for the new input is the same varargs list, as optional positions 5 and 6. The existing call in the test passes 1005, "r5", 501, 1, IP, so objects.length is 5 there. Any new parameter has to be optional and trail the current five, or that call and the example usage would change meaning. I considered a setter on the request object instead. But every other input to this request arrives through setParams, and an instance field would carry over if the request object were reused for a second send. Positional arguments keep the call self-contained.

I resolve both values through a small private helper. It takes the argument array, the index and the config fallback. It returns the fallback when the array is too short or the slot holds null, so a caller can override only the server by passing null for the area. Otherwise it parses the value with Long.valueOf and returns its string form. This matches how user id, gift label and gift mark are already treated: a number or a numeric string is accepted, and "abc" throws NumberFormatException. It also normalises 7L and "7" to the same "7" that the config path would give for an integer 7. I don't parse the config fallback, so the default path produces exactly the string it produces today.

The declarations of areaId and serverId move below the argument parsing, because they now depend on objects. They stay final Strings, and the later code uses them under the same names. So both the signed map (fac.put("areaid", areaId) and fac.put("serverid", serverId)) and the generateUrl call pick up the overridden value without further changes. That matters because the sign must cover what is actually sent. Signing the config area while sending another would be rejected by the platform. I note this next to the existing comment about which fields are unsigned. I also extend the argument comment and the header comment, since they now say that five arguments are all that setParams reads.

Examples: with 1005, "r5", 501, 1, IP and a config of area 1, server 2, both today and afterwards the URL and signature carry areaid=1 and serverid=2. With 1005, "r5", 501, 1, IP, 3, "12", today the result is still areaid=1 and serverid=2 and the extra values are dropped. Afterwards it is areaid=3 and serverid=12, both signed. With 1005, "r5", 501, 1, IP, null, 12, the area stays 1 from config and the server becomes 12.

Edge cases. Fewer than five arguments still fail with an index error on the existing reads, because the required reads come before the optional ones. A non-numeric override fails with NumberFormatException before any sign is computed, as a bad user id does. Arguments past index 6 remain ignored, as arguments past 4 are today. The URL template and the order of values passed to generateUrl do not change, so the constructor comment about keeping them in step stays true.

A test should cover four cases. Calling with five arguments yields the config area and server in the generated URL. Calling with seven yields the given values in both the URL and the signed map. Passing null in position 5 with a server in position 6 overrides only the server. A non-numeric override should raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed query for the sendmarkgift call on the activity page. The constructor sets the
- * URL template. setParams reads five caller arguments and the config values, signs a subset of
- * them and hands all twelve values to generateUrl. getResponse wraps the reply JSON in a
+ * URL template. setParams reads five required caller arguments, up to two optional ones that
+ * override the configured area and server, and the config values, signs a subset of them and
+ * hands all twelve values to generateUrl. getResponse wraps the reply JSON in a
  * SendMarkGiftResponse.
  */
 package com.elsabex.platform.local.request;
@@ -34,17 +35,20 @@
 		//timestamp,userid,roleid,giftgamelabel,giftmark,ip,areaid,serverid
 		final Long timestamp = this.getTimestamp();
 		final String gameCode = this.config.getGamecode();
-		final String areaId = this.config.getAreaId() + "";
-		final String serverId = this.config.getServerId() + "";
 		final String domain = this.config.getDomain();	
 		// Arguments by position: 0 user id, 1 role id, 2 gift label, 3 gift mark, 4 ip. All five
 		// must be present and non-null, and 0, 2 and 3 must parse as numbers: 12L or "12" both
 		// become 12, while "abc" throws NumberFormatException.
+		// Optional 5 area id and 6 server id send the gift to another area or server than the
+		// configured one. Leaving them out or passing null keeps the config value; when given
+		// they must parse as numbers like the ids above.
 		final Long userId = Long.valueOf(objects[0].toString());
 		final String roleId = objects[1].toString();
 		final Integer giftGameLabel = Integer.valueOf(objects[2].toString());
 		final Integer giftMark = Integer.valueOf(objects[3].toString());
 		final String ip = objects[4].toString();
+		final String areaId = this.optionalNumber(objects, 5, this.config.getAreaId() + "");
+		final String serverId = this.optionalNumber(objects, 6, this.config.getServerId() + "");
 		final String currentTime = this.getDateTime();		
 		final SignMapFactory fac = new SignMapFactory();
 		fac.put("timestamp", timestamp);
@@ -55,10 +59,23 @@
 		fac.put("ip", ip);
 		fac.put("areaid", areaId);
 		fac.put("serverid", serverId);
+		// areaid and serverid are signed with the value actually sent, override or config.
 		// gamecode, domain and currenttime appear in the URL but are not put into the signed map.
 		final String sign = this.getSign(fac);
 		this.generateUrl(timestamp, ip,gameCode, areaId, serverId, domain, currentTime,
 				userId, roleId, giftGameLabel, giftMark, sign);
 	} 
 
+	/**
+	 * Returns the argument at index as a number string, or fallback when the caller passed
+	 * fewer arguments or null there. 7L and "7" both give "7"; "abc" throws
+	 * NumberFormatException.
+	 */
+	private String optionalNumber(Object[] objects, int index, String fallback) {
+		if (objects.length <= index || objects[index] == null) {
+			return fallback;
+		}
+		return Long.valueOf(objects[index].toString()).toString();
+	}
+
 }
